The preview size presets can return sizes larger than the template. When the template is smaller than a slot's smallest preset, by area or by longest side, that slot still gets the small preset unchanged. For a 640×480 template, for example, every slot comes back bigger than the template. Each slot should always fit the template by both measures, shrunk as needed with its shape kept. Templates that fit a preset should get the same result as today. The selection is also a hard-coded chain of comparisons whose variable names are off by one tier, which makes it easy to get wrong.

PreviewSizes holds five tables, SIZES_SMALL through SIZES_XXLARGE, with five slots each. For every slot up to count it tries the four larger tiers from the largest down, using an if/else chain. A tier entry is taken when its area() and maxSide() are both at most the template's. If none of the four matches, size keeps the value it was initialised with, SIZES_SMALL.get(i). That entry is never compared with the template, so a small template gets a preset that is bigger than it.

The chain has a second problem that makes it fragile. Its locals smallSize, mediumSize, largeSize and xLargeSize hold the entries from SIZES_MEDIUM through SIZES_XXLARGE, one tier off from their names. A comment has to explain this. Adding or reordering a tier means touching four parallel branches.

The behaviour I want is this. For each slot, take the largest preset across all five tiers that fits, the smallest tier included. When even the smallest does not fit, scale it down by one factor on both sides so that its area and its longest side both fit the template. Scaling the smallest preset, rather than picking some other preset, keeps the slot's aspect ratio. The only caller names its result ratios, so the shape is probably the part that matters downstream.

Scaling needs the width and height of a preset, but this class only uses Size through its constructor, area() and maxSide(). From area and longest side alone I cannot tell which side is the width. So I store the presets as plain {width, height} pairs in one three-level array, PRESET_TIERS, ordered from the smallest tier to the largest, and build a Size only when a candidate is tested. The five list fields and the static block go away. The values and the slot order are unchanged. Holding the tiers in one ordered array also lets a loop walk them from PRESET_TIERS.length - 1 down to 0, and the chain with its misnamed locals disappears.

The new loop stops at the first tier whose candidate passes a small fits check, which is the same area and maxSide test as before. If nothing passes, scaleToFit shrinks the tier-0 pair. It computes two factors: the template's maxSide over the preset's longer side, and the square root of the template's area over the preset's area. It uses the smaller one. A preset that failed the fit is too large by at least one of the two measures, so that factor is below 1 and the result is a real shrink. Both sides are floored, which keeps the result at or under the template. Each side is also clamped to at least 1. As a result, a degenerate template with zero area still gets a 1×1 size rather than a zero side, and that is the one case where the result can still exceed the template.

Take a 640×480 template, with area 307,200 and longest side 640. Slot 0 today returns 800×600. Now sideScale is 640/800 = 0.8 and areaScale is the square root of 307,200/480,000 = 0.8, which gives 640×480. For slot 3, today's answer is 600×1000. Now sideScale is 0.64 and areaScale is about 0.7155. With 0.64 the result is 384×640, with area 245,760. For slot 1, 600×600 passes on longest side but fails on area. The area factor is about 0.9238, which gives 554×554, an area of 306,916, under 307,200. With a 1920×1080 template nothing changes. Slot 0 still skips 2400×1800 and 2000×1500 and takes 1600×1200. Slot 3 skips 1536×2560 and 1200×2000 on longest side and takes 900×1500.

Other behaviour stays as it is. A count above five now fails on the array index instead of List.get. That throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so the documented exception still holds. I adjust the javadoc wording so it no longer names get, and I add the fallback to it. A negative count still fails in the ArrayList constructor before the loop. The class header comment claims that the SIZES_SMALL entry is kept even when it is bigger than the template, so it has to be rewritten to describe the shrinking fallback. The SIZES_* names it mentions no longer exist. The one visible difference for callers is that each call now returns fresh Size objects, where before it returned the shared ones from the static lists. That is probably harmless, but it is worth checking that nothing downstream compares them by identity.

Floating-point rounding in the square root could in principle push a product a hair past an integer. The floor keeps the result at or below the true scaled value in every practical case. A test should check that each returned size fits by area and longest side across a spread of small templates.

The tests should pin down the unchanged results for 1920×1080 and for a template large enough to select all of XXLARGE. They should cover the 640×480 cases above: 640×480, 554×554 and 384×640. They should also include a template that is narrow by longest side but large by area, so that the side factor decides, a zero-area template that gives 1×1, and count 6 throwing IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Holds five tables of preset sizes, from SIZES_SMALL up to SIZES_XXLARGE, each with five sizes in
  * the same slot order. fitPresetSizes picks, for each slot, the largest entry that fits the
- * template size by both area and longest side. When none of the four larger tiers fits, the slot
- * keeps its SIZES_SMALL entry, even if that entry is bigger than the template.
+ * template size by both area and longest side. When no tier fits, the slot takes its smallest
+ * entry shrunk by one factor on both sides, keeping its aspect ratio, until it fits as well.
  */
 package garteto.drawui;
 
@@ -13,71 +13,57 @@
 
 public class PreviewSizes {
 
-    private static final List<Size> SIZES_SMALL = new ArrayList<>();
-    private static final List<Size> SIZES_MEDIUM = new ArrayList<>();
-    private static final List<Size> SIZES_LARGE = new ArrayList<>();
-    private static final List<Size> SIZES_XLARGE = new ArrayList<>();
-    private static final List<Size> SIZES_XXLARGE = new ArrayList<>();
-    static {
-        SIZES_SMALL.add(new Size(800, 600));
-        SIZES_SMALL.add(new Size(600, 600));
-        SIZES_SMALL.add(new Size(750, 500));
-        SIZES_SMALL.add(new Size(600, 1000));
-        SIZES_SMALL.add(new Size(480, 720));
-
-        SIZES_MEDIUM.add(new Size(1200, 900));
-        SIZES_MEDIUM.add(new Size(1000, 1000));
-        SIZES_MEDIUM.add(new Size(1200, 800));
-        SIZES_MEDIUM.add(new Size(768, 1280));
-        SIZES_MEDIUM.add(new Size(720, 1080));
-
-        SIZES_LARGE.add(new Size(1600, 1200));
-        SIZES_LARGE.add(new Size(1400, 1400));
-        SIZES_LARGE.add(new Size(1536, 1024));
-        SIZES_LARGE.add(new Size(900, 1500));
-        SIZES_LARGE.add(new Size(1024, 1536));
-
-        SIZES_XLARGE.add(new Size(2000, 1500));
-        SIZES_XLARGE.add(new Size(1600, 1600));
-        SIZES_XLARGE.add(new Size(1800, 1200));
-        SIZES_XLARGE.add(new Size(1200, 2000));
-        SIZES_XLARGE.add(new Size(1400, 2100));
-
-        SIZES_XXLARGE.add(new Size(2400, 1800));
-        SIZES_XXLARGE.add(new Size(2048, 2048));
-        SIZES_XXLARGE.add(new Size(2304, 1536));
-        SIZES_XXLARGE.add(new Size(1536, 2560));
-        SIZES_XXLARGE.add(new Size(1600, 2400));
-    }
+    // Tiers from small to extra-extra-large; each holds {width, height} for the same five slots.
+    private static final int[][][] PRESET_TIERS = {
+            { {800, 600}, {600, 600}, {750, 500}, {600, 1000}, {480, 720} },
+            { {1200, 900}, {1000, 1000}, {1200, 800}, {768, 1280}, {720, 1080} },
+            { {1600, 1200}, {1400, 1400}, {1536, 1024}, {900, 1500}, {1024, 1536} },
+            { {2000, 1500}, {1600, 1600}, {1800, 1200}, {1200, 2000}, {1400, 2100} },
+            { {2400, 1800}, {2048, 2048}, {2304, 1536}, {1536, 2560}, {1600, 2400} },
+    };
 
     /**
-     * Tries the tiers from the largest down for each slot, and a count above five makes get throw
-     * IndexOutOfBoundsException. Example for slot 0 with a 1920×1080 template: 2400×1800 and
+     * Tries the tiers from the largest down for each slot, and a count above five throws
+     * IndexOutOfBoundsException. When no tier fits a slot, its smallest preset is shrunk with its
+     * aspect ratio kept until it fits. Example for slot 0 with a 1920×1080 template: 2400×1800 and
      * 2000×1500 have more area. 1600×1200 has 1,920,000 against 2,073,600 and a longest side of
      * 1600 against 1920, so it is chosen.
      */
     public static List<Size> fitPresetSizes(Size templateSize, int count) {
         List<Size> sizes = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // size starts as the SIZES_SMALL fallback, while smallSize through xLargeSize hold the
-            // entries from SIZES_MEDIUM through SIZES_XXLARGE.
-            Size size = SIZES_SMALL.get(i);
-            Size smallSize = SIZES_MEDIUM.get(i);
-            Size mediumSize = SIZES_LARGE.get(i);
-            Size largeSize = SIZES_XLARGE.get(i);
-            Size xLargeSize = SIZES_XXLARGE.get(i);
-            if (xLargeSize.area() <= templateSize.area() && xLargeSize.maxSide() <= templateSize.maxSide()) {
-                size = xLargeSize;
-            } else if (largeSize.area() <= templateSize.area() && largeSize.maxSide() <= templateSize.maxSide()) {
-                size = largeSize;
-            } else if (mediumSize.area() <= templateSize.area() && mediumSize.maxSide() <= templateSize.maxSide()) {
-                size = mediumSize;
-            } else if (smallSize.area() <= templateSize.area() && smallSize.maxSide() <= templateSize.maxSide()) {
-                size = smallSize;
+            Size size = null;
+            for (int tier = PRESET_TIERS.length - 1; tier >= 0 && size == null; tier--) {
+                int[] dims = PRESET_TIERS[tier][i];
+                Size candidate = new Size(dims[0], dims[1]);
+                if (fits(candidate, templateSize)) {
+                    size = candidate;
+                }
+            }
+            if (size == null) {
+                size = scaleToFit(PRESET_TIERS[0][i], templateSize);
             }
             sizes.add(size);
         }
         return sizes;
     }
 
+    private static boolean fits(Size candidate, Size templateSize) {
+        return candidate.area() <= templateSize.area() && candidate.maxSide() <= templateSize.maxSide();
+    }
+
+    /**
+     * Shrinks a preset by one factor on both sides so that it fits the template by area and by
+     * longest side. Sides are rounded down, but never below one pixel.
+     */
+    private static Size scaleToFit(int[] dims, Size templateSize) {
+        int width = dims[0];
+        int height = dims[1];
+        double sideScale = templateSize.maxSide() / (double) Math.max(width, height);
+        double areaScale = Math.sqrt(templateSize.area() / ((double) width * height));
+        double scale = Math.min(sideScale, areaScale);
+        return new Size(Math.max(1, (int) Math.floor(width * scale)),
+                Math.max(1, (int) Math.floor(height * scale)));
+    }
+
 }
